Activity-message rows cannot be tapped today. The binder fills in the content, the unread marker and the time label or divider, but nothing reacts when the user taps or long-presses a row. So a screen cannot open the activity behind a message, mark it read, or offer actions on a long press. The binder should let its owner receive taps and long presses, each with the message and its row position. Setting no receiver must leave rows inert. A recycled row must never report the message it showed before.

Right now onBaseBindViewHolder does three things to a row. It puts item.getContent() into binding.firstText. It shows or hides binding.secondDivider depending on whether is_read() is exactly 1. It then shows either binding.secondText with the time string or binding.firstDivider, depending on TextUtils.isEmpty(item.getTimeStr()). Nothing in the binder touches the holder's root view. No listener is ever attached, so the only way for an owner to respond to a tap is to reach into rows from outside. That fights with recycling. Since the binder is the one place that knows which ActivityMessage sits in which row at bind time, the tap wiring belongs here.

The header comment makes a point the existing code is careful about: every visibility is set on both branches, so a reused row never carries over state. Click listeners need the same discipline. If the binder attached a listener only when one is present and left the view alone otherwise, a row bound earlier with a listener would keep calling back with its old message and position after being rebound. So a new private helper, bindClickListeners, always does one of two things. It installs a fresh click and long-click listener for the current item, or it clears both and marks the view non-clickable. Setting clickable and long-clickable to false matters because View.setOnClickListener can turn clickability on. Clearing only the listener would leave a row that still draws a pressed state and eats touches.

For the shape of the callback I want a small nested interface, OnActivityMessageClickListener. It has onActivityMessageClick(ActivityMessage, int) and onActivityMessageLongClick(ActivityMessage, int), and the long-click one returns a boolean just as View.OnLongClickListener does. An owner can then decline a long press and let the platform handle it. I considered two separate listener types with two setters. One interface is simpler for the one adapter that uses this binder, and both callbacks need the same arguments. The binder stores the listener in a field set through setOnActivityMessageClickListener, with a matching getter. Passing null is the way to switch taps off. It is a setter rather than a constructor argument because ActivityMessageAdapter is declared as BaseAdapter<ActivityMessage, ActivityMessageBinder>, and it probably constructs the binder without arguments. A required parameter would break that. With an optional setter, the adapter and everything built on it keep compiling and behave exactly as today until someone sets a listener.

The helper reads the field once per bind and captures that value in the anonymous listeners. It does not read the field again at tap time. So a row bound while no listener was set stays inert until it is bound again, and a row bound with a listener keeps calling that listener until rebound. That matches how the rest of the row works: content and visibilities are a snapshot taken at bind time. The setter's comment says this, so nobody expects a call to setOnActivityMessageClickListener to reach rows that are already on screen. I keep the file's anonymous-class style, View.OnClickListener and View.OnLongClickListener, rather than lambdas, so it looks like the surrounding code.

The row's root view comes from holder.itemView. BaseViewHolder's constructor takes the item view, and the null check names it "itemView", so it is probably a RecyclerView.ViewHolder exposing the public itemView field. That still has to be confirmed against the base class. In the file's style I pull it into a local and guard it with Intrinsics.checkExpressionValueIsNotNull under the label "holder.itemView", as every other view read in the method does. The call to bindClickListeners goes at the very end of onBaseBindViewHolder, after the time and divider branches. Either branch ends with the listener wiring refreshed.

The position handed to the callbacks is the position parameter the row was bound with, captured as a final local. If the adapter later inserts or moves items without rebinding, that number can go stale. Any adapter position reported outside a bind has the same problem. This adapter most likely replaces its list wholesale, so the bind position is a reasonable value to pass. The callbacks also receive the ActivityMessage itself, which is the stable identity an owner should act on anyway.

A concrete case: a message with is_read() equal to 0 and an empty time string, bound at position 3. Today the row shows the content, shows secondDivider, hides secondText and shows firstDivider, and a tap does nothing. With a listener set, the visibilities are identical and a tap calls onActivityMessageClick with that message and 3. Now suppose that same row view is recycled for a message with is_read() equal to 1 and time string "10:00" at position 5. It hides secondDivider, shows "10:00" in secondText, hides firstDivider, and replaces its listeners, so a tap reports the new message and 5, never the old one and 3. If the owner sets the listener to null and the list is refreshed, the row is rebound with both listeners cleared and clickable and long-clickable false.

Beyond that, the class comment at the top needs a sentence saying the binder also wires taps and clears them when no listener is set. Otherwise its claim about reused rows would describe only visibilities. The holder class and getItemLayoutId stay as they are. The content, unread and time logic is untouched, so no visible part of a row changes.

A test should bind a row with a listener and check that performClick and performLongClick reach it with the bound item and position, and that the long-click return value passes through. It should then rebind the same view to another item and check that the callbacks report the new item. Finally it should clear the listener, rebind, and assert that the view is neither clickable nor long-clickable and that performClick calls nothing.

@@ -2,7 +2,9 @@
  * Fills one activity-message row from an ActivityMessage: the content text, an unread marker, and
  * either a time label or a divider. The base binder supplies the StatsBinding and holder and calls
  * onBaseBindViewHolder for each row. Every visibility is set on both paths, so a reused row never
- * keeps state from the item it showed before.
+ * keeps state from the item it showed before. Taps and long presses on a row go to the listener set
+ * through setOnActivityMessageClickListener; each bind replaces or clears the row's listeners for
+ * the same reason.
  */
 package com.mivotec.study.module.message.activity_message.viewbinder;
 
@@ -20,6 +22,8 @@
 
 public final class ActivityMessageBinder extends BaseViewBinder<ActivityMessage, ActivityMessageBinder.ActivityMessageViewHolder, StatsBinding> {
 
+    private OnActivityMessageClickListener onActivityMessageClickListener;
+
     /**
      * Holder for one row; it adds nothing to BaseViewHolder except rejecting a null item view.
      */
@@ -31,6 +35,30 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Receives taps on a row. Both callbacks get the bound item and the position it was bound at.
+     */
+    public interface OnActivityMessageClickListener {
+        void onActivityMessageClick(ActivityMessage item, int position);
+
+        /**
+         * Returns true when the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onActivityMessageLongClick(ActivityMessage item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it when listener is null. Rows bound afterwards
+     * pick up the change; rows already on screen keep what they had until they are bound again.
+     */
+    public void setOnActivityMessageClickListener(OnActivityMessageClickListener listener) {
+        this.onActivityMessageClickListener = listener;
+    }
+
+    public OnActivityMessageClickListener getOnActivityMessageClickListener() {
+        return this.onActivityMessageClickListener;
     }
 
     @Override
@@ -85,6 +113,36 @@
             viewDivider2.setVisibility(View.VISIBLE);
         }
 
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        bindClickListeners(itemView, item, position);
+    }
+
+    /**
+     * Wires the row's click and long-click to the current listener, or clears both when there is
+     * none, so a reused row never calls back with the item it showed before.
+     */
+    private void bindClickListeners(View itemView, final ActivityMessage item, final int position) {
+        final OnActivityMessageClickListener listener = this.onActivityMessageClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActivityMessageClick(item, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onActivityMessageLongClick(item, position);
+            }
+        });
     }
 
 }
